The demo test's component search only works for buttons when a text is given, because it casts every match to a button to read its label. Locating a button by its label and clicking it is also spelled out twice. Both should live in one reusable place.

The `find` helper takes a `Class<T>` and an optional `text`. When `text` is non-null it casts the matching child to `JButton` to compare labels, whatever `type` was asked for. So the method only looks generic. A call such as `find(pane, AtTree.class, "x")` would reach the `AtTree` child, pass `type.isInstance`, and then fail with a ClassCastException on `(JButton)child`. Today it only works because every call passes text with `JButton.class` or passes `null`. On top of that, both `openAndClick` and `click` repeat the same `find(frame.getContentPane(), JButton.class, …).doClick()` expression.

I want the match condition to be typed on `T` itself. I'll give `find` a `Predicate<? super T>` instead of a string. The button case then becomes `b -> text.equals(b.getText())` with no cast, and the tree lookup becomes `t -> true`. The lookup-and-click moves into a small `press(String)` helper that runs on the calling thread. `openAndClick` calls it inside its existing `invokeAndWait` block, and `click` wraps it in its own `invokeAndWait`. That removes the repeated expression.

I considered having `openAndClick` just call `click` for each button. That would split frame creation and the clicks across several event-thread turns, which differs from the current single `invokeAndWait`, so I keep the batching as it is. The predicate needs `java.util.function.Predicate` imported. Nothing outside the class uses these private helpers.

Behaviour stays the same for every existing call. `find(frame.getContentPane(), JButton.class, "Model 2")` today and `find(..., JButton.class, b -> "Model 2".equals(b.getText()))` afterwards return the same first depth-first match. A missing button still surfaces as a NullPointerException at `doClick`, as before. The `AtTree` lookup with `null` text, or with `t -> true`, still returns the first `AtTree` found. All test assertions stay untouched.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -50,12 +51,12 @@
 		return null;
 	}
 
-	private static <T extends Component> T find(Container c, Class<T> type, String text) {
+	private static <T extends Component> T find(Container c, Class<T> type, Predicate<? super T> wanted) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((JButton)child).getText())))
+			if (type.isInstance(child) && wanted.test(type.cast(child)))
 				return type.cast(child);
 			if (child instanceof Container) {
-				T found = find((Container)child, type, text);
+				T found = find((Container)child, type, wanted);
 				if (found != null)
 					return found;
 			}
@@ -63,18 +64,23 @@
 		return null;
 	}
 
+	/** Clicks the window's button with the given text; to be called on the event thread. */
+	private void press(String text) {
+		find(frame.getContentPane(), JButton.class, b -> text.equals(b.getText())).doClick();
+	}
+
 	private AtTree openAndClick(String... buttons) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			frame = new TreeDemoFrame();
 			frame.setVisible(true);
 			for (String b : buttons)
-				find(frame.getContentPane(), JButton.class, b).doClick();
+				press(b);
 		});
-		return find(frame.getContentPane(), AtTree.class, null);
+		return find(frame.getContentPane(), AtTree.class, t -> true);
 	}
 
 	private void click(String button) throws Exception {
-		SwingUtilities.invokeAndWait(() -> find(frame.getContentPane(), JButton.class, button).doClick());
+		SwingUtilities.invokeAndWait(() -> press(button));
 	}
 
 	/** Writes a subtree as Root[A, B[C]]. */
